When the chosen answer method changes between two calls to showAnswerMethod, the earlier fragment stays in answer_method_container beneath the new one, and removeAnswerMethod can no longer reach it. Showing a different method should leave only that method in the container. If the new one cannot be created, the method already on screen should stay and still be removable, so that no stale answer control lingers.

showAnswerMethod either shows a fragment that is already added or adds a new one to answer_method_container, and then it sets mCurrentAnswerMethod to the class it chose. Nothing in that sequence takes out a fragment of a different class that an earlier call placed. Because removeAnswerMethod looks up only the recorded class, overwriting the record also cuts off the one route by which the earlier fragment could be removed.

Suppose the fling-up fragment is in the container and the next call chooses a different class. Today the container ends up with both fragments, the record names the second class, and removeAnswerMethod takes out the second fragment while fling-up stays. With the change, the same transaction adds the second fragment and removes fling-up, so the container holds one fragment and a later removeAnswerMethod empties it. The failure case matters as well. If fling-up is present and the second class cannot be instantiated, the record moves to a class that has no fragment, so removeAnswerMethod does nothing and fling-up stays. I therefore record the class only when there is a fragment to show. The record then still names fling-up, and removeAnswerMethod finds it.

To find leftovers I go through fragmentManager.fragments instead of looking up mCurrentAnswerMethod by tag. The record is a single field on an object, whereas fragments belong to a particular FragmentManager, so the two can disagree, for instance when fragments are restored in a new process and the record is back at its fling-up default. I also considered transaction.replace, which is shorter, but it clears every fragment in the container whatever its type. Filtering on AnswerMethod and on the container id limits the removal to what this factory is responsible for. The filter skips nextFragment by identity, so showing the same method again removes nothing and still goes through the show branch.

The removal goes into the transaction that adds or shows the new fragment, so there is no separately committed state with an empty container. It runs only when nextFragment is not null, because otherwise a failed creation would leave the user with no way to answer. One limit remains: commit is asynchronous, so a fragment whose add is still pending does not appear in fragmentManager.fragments. Two different choices made before the first transaction executes can therefore still overlap. The tag lookup has the same limit today, and I leave the commit mode alone because callers probably rely on it. It still has to be checked that no caller deliberately keeps two answer methods in the container.

The header comment and the comment above the assignment both describe the old recording rule, so they have to change too. A test should show one class, execute pending transactions, show another, and assert that only the second is in the container and that removeAnswerMethod empties it. A second test should use a class that cannot be instantiated and assert that the first fragment stays and can still be removed. A third should show the same class twice and expect the same single instance.

@@ -2,9 +2,10 @@
  * Chooses which answer-call fragment to show and swaps it into answer_method_container through
  * fragment transactions. showAnswerMethod takes a brand-supplied class if there is one, otherwise
  * asks getNextAnswerMethod. It reuses a fragment already tagged with that class name or builds a
- * new one by reflection, then records the class. removeAnswerMethod looks up the recorded class by
- * tag, so it finds only what the latest showAnswerMethod call placed; before any show, it looks
- * for the fling-up class.
+ * new one by reflection, takes any other answer method out of the container, then records the
+ * class. If no fragment can be built, the container and the record stay as they were.
+ * removeAnswerMethod looks up the recorded class by tag, so it finds what the latest successful
+ * showAnswerMethod call placed; before any such call, it looks for the fling-up class.
  */
 package com.android.incallui.oplus.answerview.fragment
 
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * 移除容器中其他的接听方式
+     */
+    private fun removeOtherAnswerMethods(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        nextFragment: Fragment
+    ) {
+        // The container is searched instead of looking up mCurrentAnswerMethod, because the record
+        // is shared by all fragment managers and may not match what this one holds.
+        fragmentManager.fragments
+            .filter {
+                it is AnswerMethod && it !== nextFragment &&
+                    it.id == R.id.answer_method_container
+            }
+            .forEach { transaction.remove(it) }
+    }
+
     fun showAnswerMethod(fragmentManager: FragmentManager?) {
         if (fragmentManager != null) {
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -108,10 +127,11 @@
                         nextFragment, nextAnswerMethod.name
                     )
                 }
+                removeOtherAnswerMethods(fragmentManager, transaction, nextFragment)
+                // The class is recorded only when there is a fragment to show. After a failed
+                // creation the previous method stays on screen, and a later remove still finds it.
+                mCurrentAnswerMethod = nextAnswerMethod
             }
-            // The class is recorded even when creation failed and nothing was added, so a later
-            // remove then finds no fragment and does nothing.
-            mCurrentAnswerMethod = nextAnswerMethod
             transaction.commit()
         }
     }
